When the date header row is scrolled with updateLayout before a layout pass has measured the newly queued headers, a header whose slot has just been dropped can come back. Its view is still waiting with the layout manager, and when it is finally measured it is put back into the row and added as a child. The row then has one slot too many, and the headers and hit testing shift by a slot. Separately, the panel never gets shorter after a tall header scrolls away. Dropped headers should have no effect on the row or its height.

The panel keeps its row in visibleViews, a SparseArray keyed by logical index. Both resetLayout and updateLayout first put a null placeholder for each requested index. They then hand the requested view to the layout manager with enqueueView. The view only joins the map and the hierarchy later, in managerMeasureChild. That method looks up the child's logical index from its tag and, when the stored value is null or a different view, calls visibleViews.put and addViewInLayout. It never checks whether the slot still exists.

updateLayout drops one header per added one. A positive scrollDelta removes keyAt(0), and any other value removes the last key. If the dropped entry still holds its placeholder, its view is still queued with the layout manager. Removing the key does nothing to stop that view. On the next measure pass, managerMeasureChild puts the dropped index straight back into the map and adds the view as a child. So the row grows instead of keeping its size.

Here is a concrete case. Take contentOffset 500, headerWidth 100, two edge headers and keys 5 to 9, none measured yet. Scrolling with scrollDelta 1 adds index 10 and removes key 5, leaving 6 to 10. When the queued views are then measured, key 5 returns, so the map holds 5 to 10. In onLayout the right edge becomes 900 instead of 800, and every header sits one slot to the right of where it belongs. For calcHitInfo with x 120, contentX is 620 and the slot is (620 - 300) / 100 = 3. That slot yields key 8 with the stray entry, while the intended row 6 to 10 gives key 9. With the new check, key 5 stays out, and the same x yields 9.

The fix for this lies in managerMeasureChild. A child whose logical index is no longer a key in visibleViews belongs to a slot that has been dropped. I return early for such a child. It is not put into the map, not added with addViewInLayout, and not measured. managerLayoutChild already skips children whose index is missing, because indexOfKey returns a negative value. So the stray view never gets bounds either, and I only extend that method's comment to name this case.

I considered tracking the exact view queued for each slot and accepting only that view. That would also cover the case where an index leaves and returns while its stale view is still queued. But it would clash with viewLoaded: the real view for a slot can probably arrive through the base class after a stub was queued, and an identity check would reject it. The key check alone is safe with that path, because a loaded view for a slot that still exists keeps its key. The return-while-stale case stays with the existing replacement branch, which already swaps the map entry when a different view for the same key is measured.

The skipped view is not lost. It was never handed back to a provider, and it probably stays among the views the layout manager tracks for this panel. super.recycleViews then returns it on the next resetLayout, where it is recycled like any other view.

The height problem has the same root: the panel should reflect only the current row. Today maxHeaderHeight is reset to 0 in resetLayout and otherwise only rises through Math.max in managerMeasureChild. So a dropped header's height lingers until the next full reset. For example, take a row where key 9 measures 60 and the rest measure 40. With scrollDelta -1, key 9 is dropped and index 4 is added. The panel keeps measuring 60 tall even though no header in the row is taller than 40, assuming index 4 measures at most 40.

For the height, I recompute the maximum in onMeasure after measureAll. A small private helper walks visibleViews and takes the largest getMeasuredHeight of the non-null entries. Every view that was ever counted entered the map in managerMeasureChild before it was measured. So computing from the map counts the same headers as before, minus those that have left the row. Views that are not re-measured in a pass keep their last measured height, so the result does not depend on whether measureAll re-measures every child or only the queued ones. ViewStub placeholders in the map are still counted, as they were. I also drop the Math.max line from managerMeasureChild, because the helper overwrites the field anyway. onLayout keeps reading maxHeaderHeight after the measure pass, as before.

Recomputing the height only helps if a measure pass actually follows the change. resetLayout ends with requestLayout, but updateLayout does not. removeView requests a layout on its own, but only when the dropped header had already been measured. When only placeholders are dropped, nothing asks for a pass, so the newly queued headers wait and the height stays stale. I therefore end updateLayout with requestLayout, as resetLayout does. The caller probably scrolls outside a layout pass, so this request should not collide with an ongoing one, but that is worth checking in the scroll code.

Some comments become false and need mending. The field comment on maxHeaderHeight says it only grows in managerMeasureChild; it now says the value is recomputed after each measure pass from the headers still in visibleViews. The class comment says the height is the tallest measured header; it now says the tallest header currently in the row, and it notes that a queued view for a dropped slot is never added. The comment in updateLayout's dropping branch gains a sentence explaining why removing the key is enough for a placeholder slot.

Other edge cases are unaffected. An empty map in updateLayout drops nothing, exactly as now. A view that was measured and then dropped is removed and recycled in updateLayout as before. If the provider hands that view out again under a new index, its tag is rewritten and its new key exists, so it is accepted normally. Nothing changes for resetLayout's rebuild or for calcHitInfo's arithmetic. The only differences a caller notices are that the row keeps the size updateLayout gives it, the panel height can shrink after a scroll, and updateLayout now schedules a layout pass.

A test should scroll by one header before any layout pass runs and then measure and lay out the view. It should then assert that the panel's child count and the logical index returned by calcHitInfo match the shifted row. A second test should give one header a taller layout, scroll it out of the row, and assert that the panel's measured height drops to the height of the remaining headers.

@@ -3,9 +3,10 @@
  * and placed side by side starting edgeVirtualHeaderCount widths left of contentOffset.
  * visibleViews maps each logical index to its header in left-to-right order. Entries start as null
  * and are filled once the layout manager measures the view queued by resetLayout or updateLayout.
+ * A queued view whose slot updateLayout has already dropped is never added to the row.
  * resetLayout rebuilds the row, while updateLayout shifts it by dropping one header per added one
- * from the end opposite the scroll. The panel's height is the tallest measured header, and
- * calcHitInfo maps x back to a header's logical index.
+ * from the end opposite the scroll. The panel's height is the tallest header currently in the
+ * row, and calcHitInfo maps x back to a header's logical index.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -32,7 +33,8 @@
 
     private int headerWidth;
     /**
-     * This is reset in resetLayout and only grows in managerMeasureChild.
+     * This is reset in resetLayout and recomputed after every measure pass from the headers still
+     * in visibleViews, so a header dropped by updateLayout no longer holds the height up.
      */
     private int maxHeaderHeight = 0;
     private int contentOffset;
@@ -96,7 +98,9 @@
             //NOTE: offset view
             if (visibleViews.size() != 0) {
                 // A positive scrollDelta drops the leftmost header (lowest key), and any other
-                // value drops the rightmost, so a non-empty row keeps its size.
+                // value drops the rightmost, so a non-empty row keeps its size. A slot still
+                // holding its null placeholder may have a view queued with the layout manager;
+                // removing the key is enough, because managerMeasureChild ignores such a view.
                 int oldHeaderIndex = scrollDelta > 0 ? visibleViews.keyAt(0) : visibleViews.keyAt(visibleViews.size() - 1);
                 View oldHeaderView = visibleViews.get(oldHeaderIndex);
                 visibleViews.remove(oldHeaderIndex);
@@ -119,6 +123,9 @@
                 getViewLayoutManager().enqueueView(this, newHeaderView);
             }
         }
+
+        // The queued headers join the row and the height is recomputed only in a measure pass.
+        requestLayout();
     }
 
     public void setMeasureParams(int headerWidth, int edgeVirtualHeaderCount) {
@@ -183,9 +190,21 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.getMode(widthMeasureSpec));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         getViewLayoutManager().measureAll(this, widthMeasureSpec, heightMeasureSpec);
-        // managerMeasureChild raises maxHeaderHeight during measureAll, so it is read only
-        // afterwards.
+        // The height is taken only from headers still in the row, after measureAll has measured
+        // the queued ones, so headers dropped by updateLayout stop counting.
+        maxHeaderHeight = calcMaxHeaderHeight();
         setMeasuredDimension(avWidth, maxHeaderHeight);
+    }
+
+    private int calcMaxHeaderHeight() {
+        int result = 0;
+        int size = visibleViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = visibleViews.valueAt(i);
+            if (view != null)
+                result = Math.max(result, view.getMeasuredHeight());
+        }
+        return result;
     }
 
     @Override
@@ -201,6 +220,11 @@
     @Override
     protected void managerMeasureChild(View childView, int widthMeasureSpec, int heightMeasureSpec) {
         int logicalIndex = (Integer) childView.getTag(R.id.logicalIndex);
+        // A header whose slot updateLayout dropped before it was measured stays out of the row:
+        // it is neither put back into the map, added to the hierarchy nor measured.
+        if (visibleViews.indexOfKey(logicalIndex) < 0)
+            return;
+
         View view = visibleViews.get(logicalIndex);
         if (view == null || !view.equals(childView)) {
             // The first measure replaces the null placeholder with the real view.
@@ -209,7 +233,6 @@
         }
 
         childView.measure(widthMeasureSpec, heightMeasureSpec);
-        maxHeaderHeight = Math.max(maxHeaderHeight, childView.getMeasuredHeight());
     }
 
     @Override
@@ -218,7 +241,8 @@
         int visibleIndex = visibleViews.indexOfKey(logicalIndex);
 
         // Slot position comes from the sorted map; for example, l 300 and slot 2 with width 100
-        // span 500 to 600. A child whose index is not in the map is not laid out.
+        // span 500 to 600. A child whose index is not in the map is not laid out, such as a
+        // header whose slot updateLayout dropped before it was measured.
         if (visibleIndex >= 0)
             childView.layout(l + visibleIndex * headerWidth, t, l + (visibleIndex + 1) * headerWidth, b);
     }
